When an ad load fails, the unlock panel empties its ad container a little later rather than immediately. If another ad is attached in that interval, the late clean-up removes the new ad and hides the container, so the user sees an empty slot although a good ad was available. An ad attached after a failure must stay visible. A failure with no newer ad must still empty the container.

On failure, `onAdFailed` does not touch the container itself. It posts a new `AdClearTask` through `unlockView.post`, and that task later calls `removeAllViews()` on `ad_container` and sets it to `View.GONE`. The task checks nothing when it runs, so it clears whatever the container holds at that moment, not what it held when the load failed. Both places that attach an ad, `showAd` and `onAdLoaded`, only set the container to `View.VISIBLE` after `attachAd` returns true, and neither knows that a clear may be waiting. The gap can be longer than one message, because `View.post` on a view that is not attached to a window holds the runnable until the view is attached.

Take a failure followed by `onAdLoaded` before the queue reaches the clear. Today `attachAd` returns true, the container becomes `VISIBLE`, and then the old `AdClearTask` runs, leaving zero children and `GONE`. Because `onAdLoaded` has also set `adDisplayed` to false, the panel's own state gives no hint that the ad is gone. With the new code, the successful attach cancels the queued clear, so the container keeps its ad and stays `VISIBLE`. If `showAd` attaches a ready ad during the same interval, the result changes in the same way.

The cause is that a queued clear outlives the situation it was posted for, so I cancel it at the point where an ad is attached. `removeCallbacks` needs the same `Runnable` instance that was posted, and today each failure creates its own object that nobody keeps. I therefore keep one `adClearTask` on the view, which replaces the nested class, and let a small `showAdContainer` do the cancelling and the reveal for both attach paths. Clearing directly inside `onAdFailed` would also close the gap, but the existing comment says the work is deliberately kept out of the failure callback and on the UI thread, and I want to respect that. Checking for children inside the task would not help, since it cannot tell a stale ad from a new one.

The cancel must happen only after `attachAd` returns true. If it returns false, nothing new was placed, so the pending clear should still run, as it does today. Several failures in a row may queue the same `Runnable` more than once, which is harmless, because `removeCallbacks` removes every pending occurrence. A failure that arrives after an ad is attached still posts a clear and still empties the container; only clears queued before the attach are dropped.

A test should hold the main looper, deliver `onAdFailed` and then `onAdLoaded` with a loader whose `attachAd` adds a child and returns true, and drain the queue. It should then expect the child to be present and the container `VISIBLE`. The same sequence with `attachAd` returning false should end with an empty container set to `GONE`, and so should a failure on its own. A further case should attach through `showAd` while the clear is pending.

@@ -85,12 +85,25 @@
                 // If attachAd returns false, no ad was placed; loadAd requests one, and onAdLoaded
                 // attaches it later.
                 if (attachAd(ad_container,params)){
-                    ad_container.visibility = View.VISIBLE
+                    showAdContainer()
                 }else{
                     adLoader?.loadAd()
                 }
             }
         }
+    }
+
+    // Posted after a failed load. A single instance is kept so that a queued run can be cancelled.
+    private val adClearTask = Runnable {
+        ad_container.removeAllViews()
+        ad_container.visibility = View.GONE
+    }
+
+    // Call only after attachAd has placed an ad in the container.
+    private fun showAdContainer(){
+        // A clear still queued from an earlier failure would remove the ad that was just attached.
+        removeCallbacks(adClearTask)
+        ad_container.visibility = View.VISIBLE
     }
 
     fun pauseAd(){
@@ -118,7 +131,7 @@
                 )
                 params.gravity = Gravity.CENTER
                 if (attachAd(unlockView.ad_container,params)){
-                    unlockView.ad_container.visibility = View.VISIBLE
+                    unlockView.showAdContainer()
                 }
                 // Reset even when attachAd fails, so resumeAd will not reload until another click.
                 unlockView.adDisplayed = false
@@ -142,17 +155,9 @@
         }
 
         override fun onAdFailed(actionCode: Int, errorMsg: String?, configuration: TaskConfig) {
-            // View.post runs AdClearTask later on the UI thread, through the view's message queue,
-            // rather than inside the failure callback.
-            unlockView.post(AdClearTask(this))
-        }
-
-        private class AdClearTask(private val stateListener:AdStateListener):Runnable{
-            override fun run() {
-                stateListener.unlockView.ad_container.removeAllViews()
-                stateListener.unlockView.ad_container.visibility = View.GONE
-
-            }
+            // View.post runs adClearTask later on the UI thread, through the view's message queue,
+            // rather than inside the failure callback. An ad attached before then cancels it.
+            unlockView.post(unlockView.adClearTask)
         }
     }
 }
